Tapping a portrait in the row of round user portraits can open the wrong user's profile, or crash the app. The tap handler remembers the position the row had when it was bound. When entries are inserted or removed and the row is shifted without being bound again, that position is stale. A tap then sends a neighbouring user's id, or reads past the end of the list.

A tap should always act on the entry the portrait shows at that moment. A tap on a row that is on its way out should do nothing.

In `onBindViewHolder`, the adapter attaches a fresh `View.OnClickListener` to `holder.freight_img` on every bind. That listener reads `list.get(position)`, where `position` is the `final int` parameter of that bind call. The comment above it says this keeps a reused holder acting on the entry it currently shows. That is true only as long as the holder is rebound whenever its entry changes place. RecyclerView does not guarantee this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new places and does not call `onBindViewHolder` for them again. Their listeners keep the old number.

Take a list [A, B, C]. The holder bound at position 2 shows C, and its listener holds 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. C's holder now sits at position 1 and is not rebound. A tap runs `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

Insertion is quieter but just as wrong. With [A, B, C], insert X at the front and call `notifyItemInserted(0)`. The holder still showing A has a listener holding 0. A tap reads X and sends X's id to `onClickUser`, so the wrong profile opens.

The sound fix is to stop capturing the bind position. The position should be asked for at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, with pending updates applied. The holder is an inner class, so it already has the adapter's `list` and `onclickUser` in reach.

I therefore move the listener into the `HeadImageAdapterViewHolder` constructor and set it once per holder rather than once per bind. At tap time it looks up the entry for `getAdapterPosition()`. In the example above, that gives position 1 and entry C for the removal case, and position 1 and entry A for the insertion case.

A second option the code suggests is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would also be correct. However, it still builds a new listener object on every bind for no benefit, and the bind method's comment would need rewriting anyway. Setting the listener once in the holder is the usual RecyclerView shape and makes the stale value impossible to reintroduce. The `position` parameter is then no longer captured, so it loses its `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating out, and after `notifyDataSetChanged` before the next layout pass. A tap in that window has no entry to act on and should do nothing.

The list can also be mutated by its owner without any notify call. This adapter holds a list it does not own, and the owner passes `dongtaiBean.getPraise()` straight in. In that case a position can exceed the current size. A small private helper, `entryAt`, returns null for any negative position or any position at or beyond `list.size()`, and otherwise returns `list.get(position)`. The listener then applies the same checks it applies today: a null entry or a null `getUsers()` means return. Otherwise it sends `getUsers().getId() + ""`, so an id of 42 still goes out as "42". Users without a portrait can still be tapped, exactly as before.

Callers see no API change. The constructor, `getItemCount`, the layout and the listener callback stay the same, and `FriendInfoCircleAdapter` keeps constructing the adapter the same way. The only visible difference is in taps that today go wrong. Taps after inserts or removals now reach the entry actually shown. Taps on a row being removed, or past the end of a silently shrunk list, are dropped instead of crashing.

The portrait loading in `onBindViewHolder` is untouched. Bind-time positions are correct for loading, because loading happens during the bind. Several comments need mending. The listener comment in bind moves into the holder and is reworded. The holder's class comment now also says that the holder looks up the entry it shows when tapped. The file header gains a sentence on what a tap does after the list changes.

A test should bind three holders over [A, B, C] and remove A with `notifyItemRemoved(0)`. Without a relayout that rebinds C's holder, it should then tap that holder and assert that `onClickUser` receives C's id and that nothing throws. A second test should insert at the front and assert that the holder showing A reports A's id. A third should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -2,7 +2,9 @@
  * Shows a row of round user portraits for a list of FriendCircleUser entries, each in a
  * head_image_item view. Tapping a portrait passes the user's id, as a string, to
  * ExploreActionListener.onClickUser when a listener was given. Entries that are null or have no
- * user show an empty image and do nothing when tapped.
+ * user show an empty image and do nothing when tapped. A tap always acts on the entry the portrait
+ * shows at that moment, even after entries were inserted or removed without the row being bound
+ * again; a tap on a row that is being removed does nothing.
  */
 package cn.solmenix.im.ui.adapter.circle;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadImageAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(HeadImageAdapterViewHolder holder, int position) {
         String url = "";
         // The image is loaded only when the entry, its user and the portrait URI are all non-null.
         // Otherwise the image is cleared so a reused holder does not keep the image it last showed.
@@ -54,19 +56,8 @@
             holder.freight_img.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind, so a reused holder always acts on the entry it
-        // currently shows.
-        holder.freight_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These are the same null checks used for loading, minus the portrait check, so a
-                // user without a portrait can still be tapped.
-                if (list.get(position) == null || list.get(position).getUsers() == null) return;
-                // Appending "" turns the id into its string form, so an id of 42 is sent as "42".
-                onclickUser(list.get(position).getUsers().getId() + "");
-            }
-
-        });
+        // Taps are handled by the listener the holder sets once, which looks the entry up at tap
+        // time; the bind position is not captured because it goes stale when rows shift.
     }
 
     /**
@@ -77,6 +68,15 @@
         if (this.expandFoldListener != null) this.expandFoldListener.onClickUser(userid);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is none there.
+     * RecyclerView.NO_POSITION is negative, and the list may have shrunk since the last layout.
+     */
+    private FriendCircleUser entryAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,7 +84,8 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter and can look up the entry
+     * it shows when tapped.
      */
     class HeadImageAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +94,20 @@
         public HeadImageAdapterViewHolder(View itemView) {
             super(itemView);
             freight_img = (SelectableRoundedImageView) itemView.findViewById(R.id.freight_img);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so rows moved by inserts or removals without a rebind still
+            // act on the entry they show.
+            freight_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendCircleUser entry = entryAt(getAdapterPosition());
+                    // These are the same null checks used for loading, minus the portrait check, so a
+                    // user without a portrait can still be tapped.
+                    if (entry == null || entry.getUsers() == null) return;
+                    // Appending "" turns the id into its string form, so an id of 42 is sent as "42".
+                    onclickUser(entry.getUsers().getId() + "");
+                }
+            });
         }
     }
 }
